The transfer screen gives poor feedback on the amount being entered. Every refused amount gets the same "金额有误" toast, so the user cannot tell whether it is too small, too large, or whether nothing can be moved at all. Meanwhile the new-balance previews show results of transfers that would be refused, even negative balances, and they keep old figures once the field is cleared.

Say at the amount field which limit is broken, as soon as further typing cannot help and otherwise on confirm. Previews should show only transfers that can be confirmed, else the current balances. Which amounts are accepted, and the existing toast, must stay.

The screen has two places that judge an amount, and they do not agree. The text watcher only asks HomeCommutils.checkEditingPriceValid whether the text may stay in the field, then computes both new balances. validPriceEnabled applies the real limits, and by the header comment that happens when the user confirms. So the previews run ahead of the rules, and the rules, when they finally speak, say only that the amount is wrong.

Transfer out shows the mismatch best. Take a stored balance of 500, a pool of 50 and a typed "80". Today calculateNewPrice gives 580.0 and calculateYuEBaoNewPrice gives -30.0, and both are formatted into the preview fields as if the transfer could happen. validPriceEnabled then finds that 80 is not at most 50 and shows the generic toast. With the new behaviour the field carries a message that the amount cannot exceed the pool figure, and the previews stay at 500 and 50 in formatted form.

The empty field is a smaller case of the same fault. The watcher does nothing when the text is empty. With a balance of 500 and a pool of 1000, a user who types "200" for a transfer in and deletes it digit by digit passes through "2", so the previews end at 498.0 and 1002.0 beside an empty field. Clearing the field should bring back the current balances, which is also how the screen starts.

The cause of the vague toast is that validPriceEnabled reduces everything to a Boolean. It knows which comparison failed and throws that away. I want one function that returns the reason, or null when the amount is fine, and I want both the watcher and the confirm check to use it. If the watcher had its own copy of the limits, the two would sooner or later drift apart again.

Timing needs care. If the watcher reported every failure at once, a user heading for "100" with a minimum of 100 would be told off at "1" and again at "10", and someone typing "0.5" for a transfer out would be told off at "0". Those amounts are merely unfinished. An amount over the maximum is different, because more digits only make it larger. So each reason carries a flag saying whether it may appear while typing. Too small and zero wait for confirm, while over the limit and nothing available appear immediately.

Unfinished amounts still should not move the previews. With a minimum of 100, a maximum of 5000, a balance of 500 and a pool of 1000, "20" leaves the previews at 500 and 1000, without a message. The next zero makes it "200", which is acceptable, and the previews become 300 and 1200. I prefer this to previewing a transfer of 20 that confirm would refuse, and it gives the previews one simple meaning.

For the message itself I use the error support that EditText already has. It needs no layout change, it sits at the field the user must correct, and setting it to null clears it. A dedicated text view would mean touching the layout resource. Putting the reason into the toast would alter a text that the task keeps, and toasts on every keystroke would be unbearable. So the generic toast stays on confirm, and the precise reason appears at the field beside it.

That error popup opens only while the field has focus. On confirm I therefore request focus before setting the error. The fill-all shortcut needs the same, because a user can tap it without ever having touched the field. It then puts the cursor at the end, since setText on a newly focused field leaves it at the start, which is awkward for someone who wants to adjust the amount.

Fill-all also shows why a reason for nothing available is worth having. If canIntoPrice is 0, the shortcut enters "0" for a transfer in. A message that the amount may not exceed zero would be correct but silly. The same goes for a maximum of 50 under a minimum of 100, where no amount can ever pass. Both cases get a message that the available amount is insufficient, and an empty pool gets its counterpart for transfer out.

I must keep the set of accepted amounts exactly as it is. For transfer in, that is a nonzero amount inside minIntoPrice..canIntoPrice with both ends included. For transfer out, it is a nonzero amount at most mYuEBaoPrice. I test that acceptance condition first and return null, and only then choose among the messages. Written this way, the order of the message branches can affect the wording but never the verdict. Any other showType still refuses everything and gets a general message, and its previews now hold the current balances instead of the 0.0 that both calculations return.

The numbers in the messages go through HomeCommutils.getStringOutE and not toInt. The available-in amount on the screen is cut by toInt, and a limit cut that way could contradict the refusal it is meant to explain. With a minimum of 99.9, an entry of "99" fails, and a message quoting 99 as the minimum would be baffling. One thing still has to be checked: if getStringOutE rounds up, filling in a pool with more than its displayed decimals could exceed the pool by a fraction. Such an amount is refused today as well, so this change neither causes nor cures it.

The branch that puts back tmpEditString stays as it is. Its setText runs the watcher again, so the restored text gets its own previews and message, and if the restored text is empty, the empty case now covers it. The calculate functions are public and keep their results. They are simply consulted only once an amount has passed. Parsing happens after checkEditingPriceValid, where the preview calculations already call toDouble, so no new kind of text reaches the parser.

YuEBaoActivity opens this screen by intent, and nothing about the extras changes for it. What users notice is the message at the field, previews that hold still for refused or missing amounts, and the focus and cursor after fill-all. The header comment, the note on showType and the comments in the watcher and in fill-all have to describe this, since some of them would otherwise be false or incomplete.

Tests should pin the boundaries in both directions. For transfer in with 100 and 5000, the values 100 and 5000 pass and preview, 99 has no message while typed but gets the minimum message on confirm, and 5001 gets the maximum message at once. For transfer out with a pool of 50, the value 50 passes, 80 is marked while typed with both previews at the current balances, and clearing the field removes the message. A refused confirm should still show the same toast, and fill-all with nothing available should mark the field.

@@ -2,7 +2,8 @@
  * One screen moves money either into or out of a balance pool, choosing the direction from the
  * "YuEShowType" extra. initView reads limits and balances from intent extras and from the stored
  * user balance, then sets up the views for that direction. initEvent wires three things: a text
- * watcher that previews both new balances, a fill-all shortcut, and a confirm button. The confirm
+ * watcher that previews both new balances and marks an amount that is over the limit, a fill-all
+ * shortcut, and a confirm button. A refused amount is explained at the amount field. The confirm
  * button validates the amount and passes it to the presenter's inOutPrice. The presenter answers
  * through refreshYuEBao, shutdown or showError, and refreshYuEBao updates the stored user balance
  * before opening the detail screen.
@@ -41,6 +42,13 @@
 const val PUT_OUT = "PUT_OUT"
 
 /**
+ * This says why an amount is refused. The message is shown at the amount field. whileTyping is
+ * true when typing more digits cannot help, so the message may appear before confirm. It is false
+ * for an amount that is only too small so far, such as the "1" of an intended "100".
+ */
+private class PriceProblem(val message: String, val whileTyping: Boolean)
+
+/**
  * 余额宝转入/转出
  */
 
@@ -49,7 +57,7 @@
     /**
      * showType drives the titles, input type, previews and validation. Any value other than the
      * two constants leaves the views as laid out, makes both preview calculations return 0.0 and
-     * makes validation reject every amount.
+     * makes validation reject every amount, so the previews stay at the current balances.
      */
     private var showType: String = PUT_INT
     private var minIntoPrice: Double = 0.0
@@ -118,11 +126,10 @@
         findViewById<TextView>(R.id.tv_can_into_price).text = canIntoPrice.toInt().toString()
         userPrice = getUserPrice().toDouble()
         findViewById<TextView>(R.id.tv_user_price).text = HomeCommutils.getStringOutE(userPrice)
+        findViewById<TextView>(R.id.tv_yuebao_price).text = HomeCommutils.getStringOutE(mYuEBaoPrice)
         // The new-balance fields start equal to the current balances and change only once the user
-        // types.
-        findViewById<TextView>(R.id.tv_new_price).text = HomeCommutils.getStringOutE(userPrice)
-        findViewById<TextView>(R.id.tv_yuebao_price).text = HomeCommutils.getStringOutE(mYuEBaoPrice)
-        findViewById<TextView>(R.id.tv_yuebao_new_price).text = HomeCommutils.getStringOutE(mYuEBaoPrice)
+        // types an amount that can be confirmed.
+        showCurrentPrices()
 
         findViewById<TextView>(R.id.tv_confirm_money).setDefLoginBtnSelector()
     }
@@ -151,21 +158,23 @@
             }
         })
         findViewById<EditText>(R.id.et_price).addTextChangedListener(object : TextWatcher {
-            // Each non-empty edit either refreshes both previews, if checkEditingPriceValid
-            // accepts it, or puts back tmpEditString. An empty field leaves the previews showing
-            // their last values.
+            // Each non-empty edit either refreshes the previews and the field's message, if
+            // checkEditingPriceValid accepts it, or puts back tmpEditString. An empty field has no
+            // message and returns the previews to the current balances.
             override fun afterTextChanged(s: Editable?) {
                 val price = s?.toString() ?: ""
-                if (price.isNotEmpty()) {
-
-                    if (HomeCommutils.checkEditingPriceValid(price)) {
-                        findViewById<TextView>(R.id.tv_new_price).text = HomeCommutils.getStringOutE(calculateNewPrice(price))
-                        findViewById<TextView>(R.id.tv_yuebao_new_price).text = HomeCommutils.getStringOutE(calculateYuEBaoNewPrice(price))
-                    } else {
-                        // Calling setText here runs the watcher again, this time with the restored
-                        // text.
-                        findViewById<EditText>(R.id.et_price).setText(tmpEditString)
-                    }
+                if (price.isEmpty()) {
+                    findViewById<EditText>(R.id.et_price).error = null
+                    showCurrentPrices()
+                    return
+                }
+
+                if (HomeCommutils.checkEditingPriceValid(price)) {
+                    showPriceFeedback(price)
+                } else {
+                    // Calling setText here runs the watcher again, this time with the restored
+                    // text.
+                    findViewById<EditText>(R.id.et_price).setText(tmpEditString)
                 }
             }
 
@@ -178,13 +187,17 @@
         })
         findViewById<TextView>(R.id.tv_all_in).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val edit = findViewById<EditText>(R.id.et_price)
+                // The field takes focus first, because its message opens only while it is focused.
+                edit.requestFocus()
                 when (showType) {
                     // Fill-all enters the truncated canIntoPrice for transfer in and the whole
                     // pool balance for transfer out. Because it goes through setText, the watcher
-                    // updates the previews too.
-                    PUT_INT -> findViewById<EditText>(R.id.et_price).setText(canIntoPrice.toInt().toString())
-                    PUT_OUT -> findViewById<EditText>(R.id.et_price).setText(HomeCommutils.getStringOutE(mYuEBaoPrice))
+                    // updates the previews and the field's message too.
+                    PUT_INT -> edit.setText(canIntoPrice.toInt().toString())
+                    PUT_OUT -> edit.setText(HomeCommutils.getStringOutE(mYuEBaoPrice))
                 }
+                edit.setSelection(edit.text.length)
             }
 
         })
@@ -271,9 +284,76 @@
     }
 
     /**
-     * An empty or zero amount is rejected. Transfer in needs minIntoPrice ≤ amount ≤ canIntoPrice,
-     * with both ends included, so with min 100 and max 5000 the value 100 passes and 99 fails.
-     * Transfer out only needs amount ≤ mYuEBaoPrice. Every failure shows the same toast.
+     * This sets both new-balance fields to the current balances, for when there is no transfer to
+     * preview.
+     */
+    private fun showCurrentPrices() {
+        findViewById<TextView>(R.id.tv_new_price).text = HomeCommutils.getStringOutE(userPrice)
+        findViewById<TextView>(R.id.tv_yuebao_new_price).text = HomeCommutils.getStringOutE(mYuEBaoPrice)
+    }
+
+    /**
+     * This answers a non-empty amount while it is being typed. The previews show the result only
+     * of an amount that can be confirmed. The field's message appears only for a problem that more
+     * digits cannot solve, and is cleared otherwise.
+     */
+    private fun showPriceFeedback(price: String) {
+        val problem = findPriceProblem(price.toDouble())
+        if (problem == null) {
+            findViewById<TextView>(R.id.tv_new_price).text = HomeCommutils.getStringOutE(calculateNewPrice(price))
+            findViewById<TextView>(R.id.tv_yuebao_new_price).text = HomeCommutils.getStringOutE(calculateYuEBaoNewPrice(price))
+        } else {
+            showCurrentPrices()
+        }
+        findViewById<EditText>(R.id.et_price).error =
+                if (problem != null && problem.whileTyping) problem.message else null
+    }
+
+    /**
+     * This returns why the amount is refused, or null if it can be confirmed. Both the watcher and
+     * validPriceEnabled rely on it, so the previews and the confirm button follow the same limits.
+     */
+    private fun findPriceProblem(inPrice: Double): PriceProblem? {
+        return when (showType) {
+            PUT_INT -> findInProblem(inPrice)
+            PUT_OUT -> findOutProblem(inPrice)
+            else -> PriceProblem("当前无法转入或转出", true)
+        }
+    }
+
+    /**
+     * Transfer in needs a nonzero amount with minIntoPrice ≤ amount ≤ canIntoPrice, both ends
+     * included, so with min 100 and max 5000 the value 100 passes and 99 fails.
+     */
+    private fun findInProblem(inPrice: Double): PriceProblem? {
+        if (inPrice != 0.0 && inPrice in minIntoPrice..canIntoPrice) return null
+        return when {
+            // No amount at all can pass here, so naming a single limit would mislead.
+            canIntoPrice <= 0.0 || canIntoPrice < minIntoPrice -> PriceProblem("当前可转入金额不足", true)
+            inPrice > canIntoPrice ->
+                PriceProblem("转入金额不能超过" + HomeCommutils.getStringOutE(canIntoPrice) + "元", true)
+            minIntoPrice > 0.0 ->
+                PriceProblem("转入金额不能低于" + HomeCommutils.getStringOutE(minIntoPrice) + "元", false)
+            else -> PriceProblem("转入金额必须大于0", false)
+        }
+    }
+
+    /**
+     * Transfer out only needs a nonzero amount ≤ mYuEBaoPrice.
+     */
+    private fun findOutProblem(inPrice: Double): PriceProblem? {
+        if (inPrice != 0.0 && inPrice <= mYuEBaoPrice) return null
+        return when {
+            mYuEBaoPrice <= 0.0 -> PriceProblem("当前暂无可转出金额", true)
+            inPrice > mYuEBaoPrice ->
+                PriceProblem("转出金额不能超过" + HomeCommutils.getStringOutE(mYuEBaoPrice) + "元", true)
+            else -> PriceProblem("转出金额必须大于0", false)
+        }
+    }
+
+    /**
+     * An empty amount is rejected, and so is any amount for which findPriceProblem gives a reason.
+     * Every failure shows the same toast, and the reason appears at the amount field.
      */
     private fun validPriceEnabled(price: String): Boolean {
         if (price.isEmpty()) {
@@ -281,22 +361,12 @@
             return false
         }
 
-        val inPrice = price.toDouble()
-        if (inPrice == 0.0) {
-            Toast.makeText(this, "金额有误\n请重新确认", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        val isValid: Boolean = if (showType == PUT_INT) {
-            inPrice in minIntoPrice..canIntoPrice
-        } else if (showType == PUT_OUT) {
-            inPrice <= mYuEBaoPrice
-        } else {
-            false
-        }
-        if (!isValid) {
-            Toast.makeText(this, "金额有误\n请重新确认", Toast.LENGTH_SHORT).show()
-        }
-        return isValid
+        val problem = findPriceProblem(price.toDouble()) ?: return true
+        val edit = findViewById<EditText>(R.id.et_price)
+        edit.requestFocus()
+        edit.error = problem.message
+        Toast.makeText(this, "金额有误\n请重新确认", Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
